Motion blur switches on and off with a hard pop. A START message applies its full strength on the very next frame, and a STOP turns the pass off at once. A second START while the effect is running jumps straight to the new strength. On screen this looks like a cut rather than a transition, which spoils the slow, uneasy mood the horror effects aim for. Strength changes should ease in over a short, fixed stretch of real time. STOP should fade the blur out before the effect ends. The wire format must stay exactly as it is.

Today the network handler stores the float from START straight into `strength` and activates the effect. `onRender3D` passes that value unchanged to the `Strength` uniform every frame. STOP calls `reset()`, which clears the `saved` flag and defers to the base class to deactivate. So the strength the shader sees is a step function of the last message. It goes from 0 to the full value, from one value to another, or from the full value to nothing, all within one frame. Nothing in the class keeps any notion of time.

The fix is a fade held entirely inside this class. I need the value the fade started from, the value it is heading to, how much real time has passed since it began, and the strength actually sent this frame. I keep `strength` as the fade's target rather than adding yet another field. Its meaning shifts a little, from "the strength from the last START" to "where the current fade ends". STOP simply makes that target zero. A new `fadeFrom`, `appliedStrength` and `fadeElapsed` carry the rest. A `stopping` flag records that reaching the target should end the effect. A small private `startFade(target)` captures the current applied strength as the start point, sets the target and zeroes the elapsed time. Both START and STOP use it, so a message that arrives mid-fade continues from wherever the blur visibly is instead of snapping.

For time I use `System.nanoTime()` between rendered frames, stored in `lastFrameNanos`. The only timing value the event offers is `getTickDelta()`, which is a fraction of a game tick, not the duration of a frame, so it cannot drive a fade measured in seconds. I keep the fade linear over a fixed `FADE_SECONDS` of half a second. It is predictable, and every fade, whether a fade in, a fade out or a change between two strengths, takes the same time whatever the gap. I considered a rate-based or exponential approach. It would make fade length depend on the size of the change, or never quite arrive, and the stop condition would be fuzzy. With linear progress I can clamp it to 1, and "the fade out is over" is exactly `progress >= 1`.

The wire format stays untouched. START still carries one float and STOP nothing. The server keeps sending the same bytes; only the client's presentation changes. The class javadoc describes the protocol, so I update it to say that START fades to its strength and that STOP fades out before the effect stops.

The advancement lives in a private `advanceFade()` that `onRender3D` calls after its `isActive()` check. It adds the real time since the last frame to `fadeElapsed` and clamps progress to 1. It sets `appliedStrength = fadeFrom + (strength - fadeFrom) * progress` and reports whether a fade out has just finished. If it has, `onRender3D` calls `reset()` and returns without running the pass. At that moment the applied strength is exactly 0, so skipping the pass matches what a zero-strength pass would draw. Otherwise the uniforms are set as before, except that `Strength` now gets `appliedStrength`.

The first frame after a START from an inactive state has no previous timestamp. So I zero `lastFrameNanos` in that branch. `advanceFade` adds no elapsed time while it is zero, and that first frame renders at `fadeFrom`, which is 0. The START branch also zeroes `appliedStrength` when the effect is inactive, so a fresh start always ramps up from nothing. `reset()` already clears these, so the guard only matters if something deactivates the effect without going through `reset()`. That is probably never the case, but the guard costs nothing.

Here is a worked example. Take an inactive effect and START with 1.0. Under the present code the very next frame renders with Strength 1.0. With the fade, that frame renders with 0.0, a frame 0.25 s later with 0.5, and everything from 0.5 s on with 1.0. Then STOP arrives while applied is 1.0. Today the pass disappears on the next frame. Now a frame 0.25 s later renders at 0.5, and the first frame at or past 0.5 s finds progress at 1. It resets, `saved` goes false and the effect deactivates, the same end state STOP produced before, only delayed. Now take a START with 2.0 while the effect sits at 1.0. It currently jumps to 2.0. Now it passes 1.5 after a quarter second.

There are edge cases to settle. A STOP arriving while the effect is already inactive still calls `reset()` immediately, as before, since nothing is on screen to fade. A STOP during a fade in starts the fade out from the partial value, say 0.3, and takes the full half second to reach zero. A START during a fade out clears `stopping` and heads for the new target from the current value, so the effect is never torn down underneath it. A second STOP during a fade out restarts the fade from the current value, which only lengthens it a little. A long stall between rendered frames, such as a pause in world rendering, just pushes the elapsed time past the duration, and the clamp to 1 absorbs it.

`reset()` itself must now clear the fade state: `appliedStrength`, `fadeFrom`, `fadeElapsed`, `lastFrameNanos` and `stopping`. Otherwise a reset that comes from outside, probably from the effect manager on disconnect, would leave a half-finished fade to resume on the next START. It keeps clearing `saved` before calling `super.reset()`, so the rule that a restart never blurs against the frame current when it stopped still holds. The matrix bookkeeping in `setFrameMatrices` and `savePreviousMatrices` is unrelated to strength and stays as it is. The renderer mixin keeps calling both every frame just as before.

One behaviour callers will notice is that `isActive()` stays true for up to half a second after a STOP. Anything that checks activity right after sending STOP will see the effect still running during the fade out. That is the intent, but it is worth knowing. `strength` also ends at 0 after a stop rather than at the old START value. Nothing reads it while the effect is inactive, and the next START overwrites it.

A test should pin down the fade arithmetic and the state transitions rather than exact timings, since the clock is real time. A START followed by a first render should give an applied strength of 0 and leave the effect active. After STOP the effect should remain active until the fade completes and then report inactive with `saved` cleared. A STOP on an inactive effect should reset at once. A START arriving during a fade out should cancel the pending stop.

@@ -17,14 +17,27 @@
  * reprojects each pixel with the previous frame's matrices.
  *
  * <p>Wire format (the event id is this effect's name):<br>
- * {@code START strength} — float<br>
- * {@code STOP}
+ * {@code START strength} — float; fades from the current strength to the new one<br>
+ * {@code STOP} — fades out, then the effect stops
+ *
+ * <p>Every fade takes the same half second of real time.
  */
 public class MotionBlur extends Effect {
     private static final Identifier POST_EFFECT_ID = Identifier.fromNamespaceAndPath("lectern", "motion_blur");
+    /** How long a fade in, a fade out or a fade between two strengths takes. */
+    private static final float FADE_SECONDS = 0.5f;
 
     private final ManagedPostEffect postEffect;
+    /** The strength the current fade ends at; zero while fading out. */
     private float strength;
+    /** The strength the current fade started from. */
+    private float fadeFrom;
+    /** The strength sent to the shader this frame. */
+    private float appliedStrength;
+    private float fadeElapsed;
+    private long lastFrameNanos;
+    /** Set by STOP; the effect ends once the fade out is over. */
+    private boolean stopping;
 
     private final Matrix4f viewInverse = new Matrix4f();
     private final Matrix4f projectionInverse = new Matrix4f();
@@ -53,10 +66,23 @@
         FriendlyByteBuf b = event.getData();
         switch (b.readUtf()) {
             case "START" -> {
-                strength = b.readFloat();
+                float target = b.readFloat();
+                if (!isActive()) {
+                    appliedStrength = 0.0f;
+                    lastFrameNanos = 0L;
+                }
+                startFade(target);
+                stopping = false;
                 setActive(true);
             }
-            case "STOP" -> reset();
+            case "STOP" -> {
+                if (isActive()) {
+                    startFade(0.0f);
+                    stopping = true;
+                } else {
+                    reset();
+                }
+            }
             default -> {}
         }
     }
@@ -80,9 +106,36 @@
         saved = true;
     }
 
+    /** Starts a fade from the strength shown now to the given one. */
+    private void startFade(float target) {
+        fadeFrom = appliedStrength;
+        strength = target;
+        fadeElapsed = 0.0f;
+    }
+
+    /**
+     * Moves the fade along by the real time since the last rendered frame.
+     *
+     * @return whether a fade out has just finished
+     */
+    private boolean advanceFade() {
+        long now = System.nanoTime();
+        // The first frame after a START has nothing to measure against and shows the fade's start.
+        if (lastFrameNanos != 0L) fadeElapsed += (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+        float progress = Math.min(fadeElapsed / FADE_SECONDS, 1.0f);
+        appliedStrength = fadeFrom + (strength - fadeFrom) * progress;
+        return stopping && progress >= 1.0f;
+    }
+
     @Subscribe
     public void onRender3D(Render3DEvent event) {
         if (!isActive()) return;
+        if (advanceFade()) {
+            // The fade out is over; end the effect as STOP used to do at once.
+            reset();
+            return;
+        }
         postEffect.findUniform("ProjInverse").set(projectionInverse);
         postEffect.findUniform("ViewInverse").set(viewInverse);
         postEffect.findUniform("CameraPos").set(cameraPos.x, cameraPos.y, cameraPos.z);
@@ -90,7 +143,7 @@
         postEffect.findUniform("PrevView").set(prevView);
         postEffect.findUniform("CameraMotion").set(cameraPos.x - prevCameraPos.x,
                 cameraPos.y - prevCameraPos.y, cameraPos.z - prevCameraPos.z);
-        postEffect.findUniform("Strength").set(strength);
+        postEffect.findUniform("Strength").set(appliedStrength);
         postEffect.render(event.getTickDelta());
     }
 
@@ -98,6 +151,11 @@
     public void reset() {
         // A restart must not blur from the frame that was current when it stopped.
         saved = false;
+        appliedStrength = 0.0f;
+        fadeFrom = 0.0f;
+        fadeElapsed = 0.0f;
+        lastFrameNanos = 0L;
+        stopping = false;
         super.reset();
     }
 }
